DeviceContextImpl says the same things several times over. Four constructors for unsupported XNodus contexts each carry their own copy of the refusal, and the exact and partial label lookups each carry their own copy of the walk over the slots. Anyone who changes how slots are opened or searched, or how an unsupported context is refused, has to keep the copies in step by hand. Each rule should be stated once. Callers must notice nothing: same signatures, same slot order, same matching, same exceptions, and the same ending when no label fits.

There are two separate repetitions here. The first is in the constructors that take net data, passwords or encrypted keys: all four have the body super(null, 0) followed by throwing UnsupportedOperationException. The second is in findByLabel and openByLabel. Both count slots from 0 with no upper bound, open each one with a null nonce base and flags 0, look at its label, and return the first context that fits. Only the question asked about the label differs.

The slot walk matters more, because it carries a rule that is easy to miss. The loop has no exit of its own for the case where nothing matches; the comment on findByLabel says NOT_FOUND comes once the slots end, so the search stops because opening or reading a slot throws. With two copies, someone could add a bound or catch an exception in one and leave the other behaving differently. I want one loop, with that ending explained beside it, and two lookups that contain nothing but their own comparison.

For the shared loop I pass in the test as a small private interface that takes an opened context and returns a boolean. java.util.function.Predicate looks like the obvious choice, but its method declares no checked exception, while reading the label goes through get_info(), which probably can throw XndXltException just as the methods around it declare. Wrapping and unwrapping that exception would cost more than it saves and could change what callers receive. An interface method that declares XndXltException lets it pass straight through. It does mean lambdas, so the build has to target Java 8 or later, which is probably so but worth checking.

I also considered having the loop hand over the label instead of the context. That does not fit: findByLabel compares the raw label bytes with Arrays.equals, while openByLabel works on getLabelAsString() and has to tolerate a null result. Turning one form into the other would risk changing which slot matches, so each lookup keeps reading the form it reads today. Expressing findByLabel through openByLabel, or the reverse, fails for the same reason, since one is an exact match and the other a substring match.

For the constructors, a private constructor without arguments takes over the refusal and the four public ones delegate to it with this(). A static helper that throws while the argument to super is being evaluated would be shorter still, but it would throw before the superclass constructor runs. Today super(null, 0) runs first, and I would rather not depend on what it does with a null channel. Delegation keeps exactly that order: superclass constructor, then UnsupportedOperationException. The public signatures and their throws clauses stay as they are, and the new constructor declares XndXltException too, because the call to super may need it.

Take three slots whose labels read alpha, beta-1 and beta-2. Today openByLabel("beta") opens slot 0, finds that alpha does not contain the text, opens slot 1 and returns it without touching slot 2. With the shared loop the same contexts are opened in the same order and slot 1 comes back. findByLabel with the bytes of beta-2 rejects slots 0 and 1 and returns slot 2 both ways, while the bytes of beta alone equal none of them, so both versions go on to slot 3 and end with whatever exception that raises.

The odd inputs carry over as well. A slot whose label string is null is skipped by openByLabel, because the null check travels with the contains call. A null partialName still fails at contains on the first slot that has a label. A null array given to findByLabel still goes to Arrays.equals, which treats two nulls as equal. I leave all of that alone, since this is a tidy-up and not the place to settle what those inputs ought to mean.

Outside this class nothing has to move. XNodusDeviceContextBuilder returns the results of findByLabel, openByLabel and the constructors directly, and the names, parameters and return types it relies on do not change. The shared loop returns the concrete class, which both lookups can hand back as IXNodusDeviceContext. The one visible trace is an extra frame in some stack traces, which I do not expect anyone to depend on.

A test with a fake set of slots should pin the order and the ending: the lower slot wins when two labels match, no slot after the match is opened, a null label string is passed over, and a search without a match surfaces the exception from the failing slot unchanged. For the constructors it is enough to assert that each of the four still throws UnsupportedOperationException.

@@ -19,24 +19,28 @@
 
     public DeviceContextImpl(IXNodusNetData netData, IXNodusKeyData keyData, XND_USER_NAME userName,
                              IXNodusKeyData peerPublicKey, int nCryptoContext, int dwFlags) throws XndXltException {
-        super(null, 0);
-        throw new UnsupportedOperationException();
+        this();
     }
 
     public DeviceContextImpl(IXNodusNetData netData, String password, String ownerId,
                              IXNodusKeyData serverPublicKey, int nCryptoContext, int dwFlags) throws XndXltException {
-        super(null, 0);
-        throw new UnsupportedOperationException();
+        this();
     }
 
     public DeviceContextImpl(String encryptedKey, String password, String algorithm, String secretFile,
                              int keySize, int rounds, int padMode) throws XndXltException {
-        super(null, 0);
-        throw new UnsupportedOperationException();
+        this();
     }
 
     public DeviceContextImpl(String privateKey, String password, String authScheme, String encryptedPayload,
                              int tagLength, int keyIterations, int padMode, int flags) throws XndXltException {
+        this();
+    }
+
+    /**
+     * Refuses an XNodus context; every constructor that would need one ends here.
+     */
+    private DeviceContextImpl() throws XndXltException {
         super(null, 0);
         throw new UnsupportedOperationException();
     }
@@ -65,22 +69,35 @@
      * The first slot, counting from 0, whose key has this label; NOT_FOUND once the slots end.
      */
     public static IXNodusDeviceContext findByLabel(byte[] label) throws XndXltException {
-        for (int slot = 0; ; slot++) {
-            DeviceContextImpl context = new DeviceContextImpl(slot, null, 0);
-            if (Arrays.equals(context.get_info().label, label))
-                return context;
-        }
+        return firstMatch(context -> Arrays.equals(context.get_info().label, label));
     }
 
     /**
      * As findByLabel, for the first label that contains partialName.
      */
     public static IXNodusDeviceContext openByLabel(String partialName) throws XndXltException {
+        return firstMatch(context -> {
+            String label = context.get_info().getLabelAsString();
+            return label != null && label.contains(partialName);
+        });
+    }
+
+    /**
+     * The context of the first slot, counting from 0, that the test accepts. There is no bound
+     * on the slots: the exception thrown once they end also ends the search.
+     */
+    private static DeviceContextImpl firstMatch(SlotTest test) throws XndXltException {
         for (int slot = 0; ; slot++) {
             DeviceContextImpl context = new DeviceContextImpl(slot, null, 0);
-            String label = context.get_info().getLabelAsString();
-            if (label != null && label.contains(partialName))
+            if (test.accepts(context))
                 return context;
         }
     }
+
+    /**
+     * Decides whether the key in an opened slot is the one looked for.
+     */
+    private interface SlotTest {
+        boolean accepts(DeviceContextImpl context) throws XndXltException;
+    }
 }
